The doctor cards list can only show everything it is given. Each array slot becomes a card, so someone looking for one doctor in a long list has to scroll through all of them. A screen should be able to hand the list some typed text and see only the cards whose name, title or bio contains every typed word, ignoring case and keeping the current order. Blank text brings all cards back. The text stays in force when new profiles arrive, and empty slots never count as matches. Screens that never search must see no difference.

The adapter has one piece of state, the rounds array, and two places turn it into rows. getItemCount returns the length of that array, and onBindViewHolder takes the profile at index n of it. The row position and the array slot are therefore the same number, and nothing in between could leave a profile out. A screen that wants a shorter list has to build a shorter array itself and pass it to setRounds, and then has to remember the full one to restore it later.

That work belongs here, because the adapter already knows what a card displays. The name comes from TextFormatter.getSummaryName, and the file header names the title and bio among the things a card is filled with. If each screen did its own matching, it would have to repeat that knowledge, and a search could easily disagree with what the reader sees on the card. Matching on the same three texts keeps the rule easy to explain: the card stays if the typed words are in its name, title or bio.

The simplest approach would be to overwrite rounds with a filtered copy. I reject it because the profiles that drop out would be lost as soon as the search text gets shorter. A second array of profiles beside the first would work, but rounds is package-private and the comment in setRounds says the array is kept by reference, so I prefer to leave it as the only holder of profiles. Instead I keep a small array of slot numbers, shownSlots, which is null while there is no search. Then getItemCount and onBindViewHolder read rounds directly, exactly as they do now, and an unsearched list takes no new path apart from a null check.

The entry point is setSearchText, which accepts a CharSequence so that the content of a text field can go straight in. Null, empty or whitespace-only text sets filterWords to null and thereby shows everything. Any other text is trimmed, lower-cased and split on whitespace. I want each word tested separately rather than the whole phrase, since people mix a surname with a speciality, and those sit in different views on the card. Every word has to be found, but each may be found in a different one of the three texts. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Take an array of three slots. Slot 0 has the summary name Ann Lee and the title Cardiology, slot 1 is null, and slot 2 has the summary name Tom Ray and the bio Teaches cardiology. Today the count is 3 and position 1 binds slot 1, the null one, and there is no means of asking for less. With the search text "cardio", shownSlots becomes 0 and 2, the count is 2, and position 1 binds slot 2. With " Cardio LEE " the words are "cardio" and "lee", only slot 0 has both, and the count is 1. Passing blank text afterwards returns the count to 3, with position 1 on the null slot again.

Null slots need a decision. Without a search they keep their row, because that is what callers get today and I have no reason to alter it. With a search they are left out: a slot with no profile has no text that could contain a word, and a blank or leftover card among search results would mislead. The individual texts can be missing too, since the header says that an empty title or bio hides its view, so the word test treats a null text as not containing anything.

New data must not silently cancel a search. setRounds therefore recomputes the slot numbers right after it stores the array and before it notifies, otherwise old slot numbers could point past the end of a shorter array. Both entry points finish with notifyDataSetChanged, which fits how the class already reports changes; a finer report would need a notion of which profile is the same as before, and that is a separate matter.

One limit follows from keeping the array by reference. If somebody writes a different profile into a slot while a search is active, the slot numbers stay as they were until setRounds or setSearchText is called again. I accept that, since setRounds is the documented way to supply data. The constructor passes true to its superclass, which probably concerns stable ids; how those ids are derived still has to be checked, because a position may now stand for a different slot than before.

ExpertsFragment creates two of these adapters and gives each its own array through setRounds. Neither asks for a search, so filterWords stays null for both and their rows come out as they do now. The search state lives in the instance, so a later search on the experts would leave the editors alone.

Tests should pin down the example above, including the order of the surviving slots and the profile bound at each position. They should also cover two words found in different texts, a word that matches nothing and gives a count of 0, null and whitespace-only text restoring every slot, and a shorter array arriving while a search is active. One more case should confirm that an adapter that never receives search text still counts its null slots.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of doctor profiles as cards in a RecyclerView, one card per array slot. setRounds
+ * Shows an array of doctor profiles as cards in a RecyclerView, one card per array slot, or only
+ * the matching slots while setSearchText has some text to look for. setRounds
  * swaps in the whole array and redraws every row. onBindViewHolder then fills the avatar, name,
  * title, counts line and bio from the profile at that position, and makes a tap on the card open a
  * rounds sheet for that profile. An empty title or bio hides its view, and a null slot only clears
@@ -24,11 +25,22 @@
 import com.rentavik.clinical.util.TextFormatter;
 import com.rentavik.pedrounds.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class RoundsCardAdapter extends StableIdAdapter {
     /**
      * Starts as an empty array, so getItemCount returns 0 before any setRounds call.
      */
     DoctorProfile[] rounds = new DoctorProfile[0];
+    /**
+     * Lower-case words that a card must contain to be shown, or null while there is no search.
+     */
+    private String[] filterWords;
+    /**
+     * Slots of rounds that match the search, in array order, or null while every slot is shown.
+     */
+    private int[] shownSlots;
 
     public RoundsCardAdapter(Context context) {
         super(context, true);
@@ -38,13 +50,60 @@
         // The array is kept by reference and every row is rebound, because no per-item change is
         // reported.
         this.rounds = array;
+        updateShownSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name, title or bio contains every word of the text, ignoring case.
+     * Null or blank text shows all cards again. The text also applies to later setRounds calls.
+     */
+    public final void setSearchText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownSlots();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSlots() {
+        if (this.filterWords == null) {
+            this.shownSlots = null;
+            return;
+        }
+        int[] slots = new int[this.rounds.length];
+        int count = 0;
+        for (int i = 0; i < this.rounds.length; ++i) {
+            // A null slot has no text to match, so a search always leaves it out.
+            if (this.rounds[i] != null && matchesSearch(this.rounds[i])) {
+                slots[count++] = i;
+            }
+        }
+        this.shownSlots = Arrays.copyOf(slots, count);
+    }
+
+    private boolean matchesSearch(DoctorProfile doctorProfile) {
+        for (String word : this.filterWords) {
+            // Each word may be found in a different text of the card.
+            if (!containsWord(TextFormatter.getSummaryName(doctorProfile), word)
+                    && !containsWord(doctorProfile.getDisplayTitle(), word)
+                    && !containsWord(doctorProfile.aboutMe, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         final EditorListViewHolder editorListViewHolder = (EditorListViewHolder)viewHolder;
-        final DoctorProfile doctorProfile = this.rounds[n];
+        final DoctorProfile doctorProfile = this.rounds[this.shownSlots == null ? n : this.shownSlots[n]];
         if (doctorProfile != null) {
             ImageHelper.loadUserAvatar((RoundsRequestManager)Glide.with(editorListViewHolder.itemView.getContext()), doctorProfile.firstName, doctorProfile.lastName, doctorProfile.profilePic, editorListViewHolder.imageView);
             editorListViewHolder.nameView.setText(TextFormatter.getSummaryName(doctorProfile));
@@ -86,7 +145,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.rounds.length;
+        return this.shownSlots == null ? this.rounds.length : this.shownSlots.length;
     }
 
     @Override
